The password-reset form should not leave the user stuck when its account service is unavailable. Today a tap made before the service is connected is ignored without any sign. If the service goes away, or the screen is paused during a request, nothing takes down the progress dialog. A valid tap should always show progress and be sent once the service is ready. An interrupted request should give the form back so the user can try again. If the service cannot be bound at all, the reset button should be disabled. Ordinary requests and their results should behave as they do now.

The form depends entirely on `UserAccountService`, and the present code assumes that the service is there whenever it is needed. `attemptPasswordReset` sends only when `mUserAccountService` is non-null, and there is no branch for the opposite case. The field comment even says so: the method does nothing while the reference is null. A user who taps early gets no dialog, no error and no request, and cannot tell that from a broken button.

The second gap is `onServiceDisconnected`, whose body is only a comment saying it is not in use. When the service dies, the fragment keeps its old reference, so the null check still passes and the next request goes to an object that is no longer the live service. If a request was open at that moment, its answer most likely never comes, and nothing here takes the progress dialog down.

Pausing has a similar effect by a different route. `onPause` clears the callback, so a result that arrives while paused is not delivered, and the request is forgotten although the dialog was opened for it. The reference also survives the pause. A tap after resuming but before the new connection therefore goes through the old reference with no callback set. The base class may already do something about the dialog on pause, which I still have to check, but these lines do not rely on it.

The common cause is that the fragment does not remember that a reset is open. I want one piece of state for that: `mPendingUserName`, the trimmed name the user is waiting on, or null when nothing is open. A separate flag for "sent" is unnecessary. A name can only be pending at the moment of connection if it has not been sent through the current binding, because losing the service or pausing clears it.

With that field, an early tap becomes a short wait. The tap stores the name, shows the dialog and calls `sendPendingReset`, which sends only if the service is present; `onServiceConnected` makes the same call after it has installed the callback. That order matters, because an answer must have somewhere to go. The obvious alternative is an error message in a final else branch, but it would ask the user to repeat a tap over a delay that normally resolves itself, and it would need a new text resource outside this class.

Take the name " anna " typed with spaces and tapped before the binding completes. Under the present lines `userName` becomes "anna", the empty check fails, the service check fails too, and the method returns with the screen unchanged. Under the new lines "anna" is stored, the progress dialog appears, and `resetPassword("anna")` is called once when the connection arrives. If the service is already connected, the same input shows the dialog and sends at once, as it does today.

Now take "anna" sent, followed by a pause before the answer. At present the callback is set to null, the service is unbound, and the dialog gets no instruction from this method. With the new lines the pending name is cleared, the dialog is hidden, and both the callback and the reference are dropped before unbinding. On return the user finds the form and can tap again. I do not resend automatically: the first request may well have reached the server, and a silent second one could trigger a second reset.

A disconnect gets the same treatment for the same reason. The binding uses `BIND_AUTO_CREATE`, so the system may bring the service back and call `onServiceConnected` again. Until then the reference is null, and a new tap waits instead of calling the dead object. I clear the callback on the old object as well, so that it cannot answer for a request the form has already given up.

Waiting is only sound if a connection can arrive, and that makes the ignored return value of `bindService` important. When it is false no connection will follow, and a tap would sit behind the progress dialog indefinitely, which is worse than today's silence. So the button becomes a field and is enabled according to that result on every resume. A disabled button is honest without inventing a text, and a later resume that binds successfully enables it again. I leave `unbindService` unconditional, since a refused binding should still be released.

Clearing the pending name belongs at the start of `onPasswordResetSend`, before the branch on the response code, because success and failure both close the request. Otherwise the pause that probably follows when the screen is popped would treat an answered request as interrupted. I keep accepting an answer even when no name is pending: the service is started as well as bound, so a result may arrive after the user returns, and it is still useful. If the name was edited in the meantime, that late answer cannot be matched to it, since the callback carries only a response code.

Nothing changes for callers. `LoginActivity` creates the fragment with the no-argument constructor and puts the name under `BUNDLE_KEY_USER_NAME`, and both remain as they are. The comment on `mUserAccountService` has to change, because a null reference no longer means that a tap is dropped. One thing to confirm is that `hideProgressDialog` is safe to call during a pause. During a pause I call it only when a request is pending, so there it always has a matching `showProgressDialog`.

Tests should pin down the transitions more than the happy path. A tap before connection must show progress and send exactly one request with the trimmed name after connection, and a blank name must send nothing. A disconnect or pause with a request open must hide the dialog, and a later connection must not resend the abandoned name. A binding that returns false must leave the button disabled, and one that returns true must leave it enabled.

@@ -34,10 +34,16 @@
 
     private LoginActivity mActivity;
     /**
-     * Null until the binding completes; attemptPasswordReset does nothing while it is null.
+     * Null while no binding is complete; a reset requested meanwhile waits for the connection.
      */
     private UserAccountService mUserAccountService;
+    /**
+     * Trimmed name of the reset the user is waiting for, whether it is already sent or still waits
+     * for the service. Null when no reset is open.
+     */
+    private String mPendingUserName;
     private EditText mUserNameView;
+    private Button mResetPasswordButton;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -63,6 +69,9 @@
 
                 @Override
                 public void onPasswordResetSend(SdsResponseCode responseCode) {
+                    // The request is answered, so a later pause has nothing to abandon.
+                    mPendingUserName = null;
+
                     // Any response code other than SUCCESS is handled as an error.
                     if (responseCode == SdsResponseCode.SUCCESS) {
                         ResetPasswordFragment.this.onPasswordResetSuccess();
@@ -81,11 +90,18 @@
                     // Not in use.
                 }
             });
+
+            // Send a reset that was requested before the service was available.
+            sendPendingReset();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Not in use.
+            // An open request can no longer be expected to get an answer, so the form is given back.
+            // The binding stays in place and the system may connect it again; until then a new
+            // request waits.
+            abandonPendingReset();
+            releaseService();
         }
     };
 
@@ -123,8 +139,8 @@
         }
 
         // Setup "Reset Password" button.
-        Button resetPasswordButton = (Button) view.findViewById(R.id.button_reset_password);
-        resetPasswordButton.setOnClickListener(new View.OnClickListener() {
+        mResetPasswordButton = (Button) view.findViewById(R.id.button_reset_password);
+        mResetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptPasswordReset();
@@ -141,19 +157,21 @@
         // Start and bind the service.
         mActivity.startService(new Intent(mActivity, UserAccountService.class));
         // Starting as well as binding keeps the service running apart from this binding.
-        mActivity.bindService(new Intent(mActivity, UserAccountService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mActivity.bindService(new Intent(mActivity, UserAccountService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // A refused binding never connects, so a request would wait behind the progress dialog
+        // forever.
+        mResetPasswordButton.setEnabled(bound);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // A result arriving while paused is not delivered here, so an open request is given up.
+        abandonPendingReset();
+
         // Unbind the service.
-        if (mUserAccountService != null) {
-            // The callback is cleared before unbinding, so a result arriving while paused is not
-            // delivered here.
-            mUserAccountService.setCallback(null);
-        }
+        releaseService();
         mActivity.unbindService(mServiceConnection);
     }
 
@@ -166,9 +184,41 @@
         if (userName.isEmpty()) {
             mUserNameView.setError(getResources().getString(R.string.login_error_empty_user_name));
             mUserNameView.requestFocus();
-        } else if (mUserAccountService != null) {
+        } else {
+            mPendingUserName = userName;
             showProgressDialog(false);
-            mUserAccountService.resetPassword(userName);
+            sendPendingReset();
+        }
+    }
+
+    /**
+     * Sends the pending reset if the service is connected. Otherwise the reset stays pending and
+     * onServiceConnected sends it.
+     */
+    private void sendPendingReset() {
+        if (mPendingUserName != null && mUserAccountService != null) {
+            mUserAccountService.resetPassword(mPendingUserName);
+        }
+    }
+
+    /**
+     * Gives up an open reset and returns the form to the user. It is not sent again by itself,
+     * because the first request may have reached the server.
+     */
+    private void abandonPendingReset() {
+        if (mPendingUserName != null) {
+            mPendingUserName = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Clears the callback and drops the service, so neither is used until the next connection.
+     */
+    private void releaseService() {
+        if (mUserAccountService != null) {
+            mUserAccountService.setCallback(null);
+            mUserAccountService = null;
         }
     }
 
